A device record keeps its location as four separate fields: country, province, city and street. Anyone who wants to show where a device sits has to join them by hand, deal with the ones that were never set, and avoid printing "null". The record should be able to give its location as one readable line, from broadest to narrowest, skipping the missing parts.

The record is filled one field at a time through setters, and any field left unset stays null, or 0 for status. The warehouse manager sets country, province, city and street straight from the values it receives, so some of them can easily be null or blank for a device whose location was never fully resolved. Today the class offers only four separate getters. A caller that wants a display string has to concatenate them itself. Naive string concatenation turns a null into the text "null", and every caller has to decide on its own separator and ordering. The class's job is to hold a device's record, and presenting its own location in one piece belongs here rather than being repeated at each use site.

I will add a formatting method that walks country, province, city and street in that order, trims each part, skips parts that are null or blank, and joins the rest with ", ". If no location field holds any text, it returns null rather than an empty string. That keeps it consistent with the rest of the class, where "not set" means null. A second overload takes the separator, for callers that want something like " / " or a newline. I treat a null separator as no separator rather than throwing. I name the method formatLocation and not getLocation on purpose. This class is a plain bean, and a get-prefixed method would likely show up as an extra "location" property to any serializer that maps beans by their getters. That could change whatever JSON the record is written out as. A format method leaves the bean's properties exactly as they are.

I considered storing a combined location field, or computing it inside the existing setters. Either would duplicate state that can fall out of sync, and it would change the set of properties. Computing the string on demand from the four existing fields avoids both problems. None of the existing getters or setters change, so the warehouse manager's code compiles and behaves as before. The header comment gets one extra sentence so it stays accurate about what the record offers.

Some examples. With country "China", province "Zhejiang", city "Hangzhou" and street unset, the four getters return those three strings and null, and formatLocation() gives "China, Zhejiang, Hangzhou". With province set to "  " and the other three fields set to "China", "Hangzhou" and "Wensan Road", the result is "China, Hangzhou, Wensan Road", because the blank province is skipped. With all four fields null, the result is null. With the same first example and the separator " / ", the result is "China / Zhejiang / Hangzhou".

A test should pin down several things: the broad-to-narrow order; skipping of null and whitespace-only parts, with no doubled or trailing separators; trimming of surrounding spaces; null when nothing is set; and that a null separator yields the parts run together instead of an exception. It should also confirm that status plays no part in the result.

@@ -2,7 +2,8 @@
  * Holds a device's record: its major and sub domain, physical id and type, network addresses,
  * device and module versions, activation and last-online times, a location down to the street, and
  * an int status. It starts empty from the no-argument constructor and is filled one field at a
- * time through setters. Any field not set stays null, or 0 for status.
+ * time through setters. Any field not set stays null, or 0 for status. The location fields can also
+ * be read back as one joined line, skipping the ones not set.
  */
 package com.galbetia.common;
 
@@ -74,4 +75,32 @@
     public int getStatus() { return status; }
     public void setStatus(int status) { this.status = status; }
 
+    /**
+     * Joins the location fields from the broadest to the narrowest (country, province, city,
+     * street) with ", " between them. Fields that are null or blank are skipped, and each part is
+     * trimmed. Returns null when no location field holds any text.
+     */
+    public String formatLocation() {
+        return formatLocation(", ");
+    }
+
+    /**
+     * Same as {@link #formatLocation()} but with the given separator between parts. A null
+     * separator puts nothing between the parts.
+     */
+    public String formatLocation(String separator) {
+        String[] parts = {country, province, city, street};
+        StringBuilder sb = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0 && separator != null) {
+                sb.append(separator);
+            }
+            sb.append(part.trim());
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
 }
